The dust alarm misjudges incomplete measurements. If the second dust value is missing, no alarm is ever shown, even when the first value is graded "매우나쁨", so a user can miss a really bad day. In the other direction, with the "보통 이상" threshold a missing first value counts as a reason to alert although the only real reading is "좋음". The alarm should be decided by whichever readings actually exist, and stay quiet when there are none. Results for two valid readings must not change, and the decision's log lines should show the two grades it was based on.

The decision to show or remove the notification rests on two things today: `shouldAlert`, which compares the two grade strings with the user's threshold, and the `cho` flag, which starts true and turns false when the second value cannot be read or graded. The condition is `cho && needToAlert`, so a failed second value vetoes the alarm no matter what the first one says. That veto is the larger half of the problem, because it hides a bad reading that did arrive.

The smaller half sits in case 1 of `shouldAlert`. It returns true when either string is not "좋음", so anything that is not a grade at all, such as the "-" both variables start with, passes as "보통 or worse". Cases 2 and 3 do not have this weakness, since they look for specific bad grades. Case 0 returns true without looking at the strings, which means that `cho` is also the only thing preventing an alarm with no data under that threshold.

Simply dropping `cho` from the condition would therefore trade one fault for another: a missing second value would then trigger the alarm at threshold 1 and always trigger it at threshold 0. Adding a matching flag for the first value would work, but the condition would have to combine two flags with a threshold test that still misreads placeholders. I prefer to teach the threshold test itself what a missing reading is, so that the flag has no job left and can go.

The thresholds 0 to 3 already line up with the four grades in order of severity, so a small helper, `gradeLevel`, can map "좋음", "보통", "나쁨" and "매우나쁨" to 0, 1, 2 and 3, and everything else to -1. `shouldAlert` then takes the higher of the two levels and asks whether it reaches the index. A missing reading can never raise the maximum, and two missing readings give -1, which is below every threshold. I keep the comparisons as `"...".equals(grade)` so a null string is still harmless, and I require `index >= 0` because the present switch answers false for any index outside its cases; an index above 3 also still gives false, as no level goes that high.

Take threshold 2, a first grade of "매우나쁨" and a second value that fails to parse. At present `shouldAlert` returns true, but `cho` is false, so the code goes to the else branch and calls `stopForeground(true)`. With the new lines the levels are 3 and -1, the maximum is 3, and the notification is shown with a blank second value and its dash. Now take threshold 1, a first string that is not a grade and a second grade of "좋음". At present `"좋음".equals(text)` is false, so the alarm goes off; with the new lines the maximum is 0, which does not reach 1, and it stays quiet.

For two valid grades nothing moves. Threshold 0 is always met, threshold 1 fails only when both are "좋음", and thresholds 2 and 3 react to the same grades as before. One difference is worth knowing: if the grader could return a label outside these four, thresholds 0 and 1 would no longer alert on it alone. It probably returns only the four grades that the comparisons and colours expect, but that should be checked in `DustGrader`.

The two log lines print `cho`, so they have to change along with it. The branch already tells whether the alarm fired, which makes `needToAlert` redundant there, so printing `text` and `texto` is more useful: it shows what the decision was based on. The catch block for the second value keeps blanking `textoRaw` and writing the view; it only stops setting the flag.

A test can call `shouldAlert` directly, since it needs nothing but an index and two strings. It should pin all sixteen pairs of valid grades against thresholds 0 to 3, then one missing reading on either side with each grade on the other, and finally two missing readings, which must give false even at threshold 0. An index of -1 or 4 should give false as well.

@@ -67,19 +67,28 @@
 
     }
 
+    /**
+     * Ranks a grade on the same 0 to 3 scale as the alert threshold. Any other string means there
+     * is no reading and gives -1, which is below every threshold.
+     */
+    int gradeLevel(String grade) {
+        if ("좋음".equals(grade)) {
+            return 0;
+        } else if ("보통".equals(grade)) {
+            return 1;
+        } else if ("나쁨".equals(grade)) {
+            return 2;
+        } else if ("매우나쁨".equals(grade)) {
+            return 3;
+        }
+        return -1;
+    }
+
     // 알림 기준: 0 항상, 1 보통 이상, 2 나쁨 이상, 3 매우나쁨
+    // 측정값이 있는 항목 중 더 나쁜 등급으로 판단하고, 둘 다 없으면 울리지 않는다
     boolean shouldAlert(int index, String text, String texto) {
-        switch (index) {
-            case 0:
-                return true;
-            case 1:
-                return !"좋음".equals(text) || !"좋음".equals(texto);
-            case 2:
-                return "나쁨".equals(text) || "나쁨".equals(texto) || "매우나쁨".equals(text) || "매우나쁨".equals(texto);
-            case 3:
-                return "매우나쁨".equals(text) || "매우나쁨".equals(texto);
-        }
-        return false;
+        int worst = Math.max(gradeLevel(text), gradeLevel(texto));
+        return index >= 0 && worst >= index;
     }
 
     /**
@@ -178,9 +187,6 @@
         Boolean korDustRef = pref1.getBoolean("korDustRef", true);
 
         DustGrader dustGrader = new DustGrader();
-        // Stays true only if the second value parses and grades; without it no alert is shown
-        // whatever the threshold.
-        boolean cho = true;
         String text = "-";
         String texto = "-";
         String textoRaw = " ";
@@ -248,17 +254,17 @@
             }
 
         } catch (Exception e) {
-            cho = false;
             textoRaw = " ";
             remoteViews.setTextViewText(R.id.chomisedust0, textoRaw + "  " + texto);
 
 
         }
 
-        // The threshold compares both grades; the alert path also requires cho.
+        // The worse of the available grades decides; a missing value neither blocks nor causes an
+        // alert.
         boolean needToAlert = shouldAlert(dustKind, text, texto);
-        if (cho && needToAlert) {
-            Log.d("kimi", "더스트 알람 울림 >> " + cho + "/" + needToAlert);
+        if (needToAlert) {
+            Log.d("kimi", "더스트 알람 울림 >> " + text + "/" + texto);
             showForegroundNotification();
             // Detaching keeps the notification on screen after the service leaves the foreground;
             // stopForeground(false) keeps it on older versions.
@@ -268,7 +274,7 @@
                 stopForeground(false);
             }
         } else {
-            Log.d("kimi", "더스트 알람 울리지 않음 >> " + cho + "/" + needToAlert);
+            Log.d("kimi", "더스트 알람 울리지 않음 >> " + text + "/" + texto);
             // Removes the foreground notification, and the cancel clears id 10 as well.
             stopForeground(true);
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
